Asking for the same song twice while it is still downloading queues a second download of the same file to the same path. Whichever copy finishes first clears the song's entry, so the song reads as not downloading while the other copy still runs, and the song gets saved twice. A second request should join the download already running, with its listener getting that download's events. A listener attached before any download exists must not block a later real download. A newly attached listener should get the song's id in its first progress update, never null.

Today downloadSong always builds a fresh DownloadInternalCallback, puts it into sDownloadCallbackMap under song.id, and pushes a new SongDownloadTask with the song's id, mp3 URL and local path. Nothing looks at the map first. The only hint that a repeated id is possible is the comment saying a repeated id replaces the earlier callback. So two calls for one song mean two tasks writing the same path and two callbacks. The map holds only the second callback.

Take song "12" as an example. The first call registers C1 with listener A and queues T1. The second call registers C2 with listener B and queues T2, so the map now holds "12" → C2. When T1 finishes, C1.onCompleted saves a RealmSong row, tells A, and removes "12" from the map. It removes the key, not its own entry, so C2 vanishes from the map while T2 is still running. isDownloading("12") now returns false, and a list screen that calls isDownloading before attaching a listener shows the song as idle. When T2 finishes, C2 saves a second row, because saveSong always calls createObject and never looks for an existing row.

With the new lines, the second call finds C1 in the map and sees that a task is behind it. It queues nothing, calls C1.setDownloadListener(B) and returns. B at once gets the last known progress, for example onProgress("12", 40), or onProgress("12", 0) if no progress has arrived yet. From then on B receives C1's events. The song is fetched once and saved once, and isDownloading("12") stays true until T1 ends.

Callers will notice one thing. A is no longer told about that download after B joins, because the callback keeps a single weakly held listener. addDownloadListener already works this way, but it differs from the old result, where C1 kept telling A even after its entry was overwritten. A caller that passes a null listener on the repeated call keeps the current listener. Passing null through to setDownloadListener would call onProgress on null.

The map alone cannot tell me whether a download is really under way. addDownloadListener stores a callback under the id when none is there, and no task stands behind it. If downloadSong treated any entry as a running download, a song whose row had been bound to a listener first could never be downloaded at all. So each callback gets a flag that is set only when downloadSong queues a task for it. The check is "an entry exists and its task is queued", not "an entry exists".

When downloadSong finds an entry without a task, it replaces that entry with a callback built from the song it was just given. That song supplies the path and mp3 URL of the task, and saveSong will later store it, so mSong should be that object and not the one handed earlier to addDownloadListener. If the caller passed a listener, it takes the slot, as the old put did. If the caller passed null, the earlier listener is carried over so it still hears about the download. The old code dropped it in that case.

I also considered keeping the map as it is and asking the TaskManager whether a task with that id is queued. That depends on a lookup the rest of this file never uses, and its behaviour for finished or cancelled tasks still has to be checked. A per-callback flag keeps the decision inside this class, next to the map it already owns.

The terminal handlers need a related fix. onFailed, onCompleted and onCancel each call sDownloadCallbackMap.remove(id) without checking that the entry is theirs. Once a download is cancelled its entry is gone, and a new downloadSong for the same song registers a new callback. If the cancelled task then also reports onFailed, which is probably possible depending on how the task ends, the old callback would remove the new download's entry. All three handlers now go through one helper. It removes the entry only if the map still maps the id to this very callback, and it clears the flag. The helper compares by reference, with get followed by remove, because the two-argument remove of Map is not available on every Android version this project may target.

setDownloadListener has a small gap that matters more now. It replays the stored progress with mSongId, and that field is only filled in by onProgress. A listener that joins before the first progress event gets onProgress(null, 0). Until now that happened only with addDownloadListener. With a second downloadSong call it will happen more often, and a listener that compares ids, such as a view holder checking that an event is for its own row, would drop or mis-handle it. The replay now falls back to mSong.id when no id has been stored. mSong is never null here, because both construction sites pass a song whose id they have just read.

The comments must change with the behaviour. The file header says every failed, cancelled or completed download removes its map entry. It now has to say that repeated requests join the running download, and that only a callback's own entry is removed. The note in downloadSong about a repeated id replacing the earlier callback is no longer true and goes away. The addDownloadListener javadoc gains a sentence saying its placeholder has no task behind it, and that a later downloadSong starts the download. The comment on setDownloadListener's replay now names the song's own id instead of a null id.

Existing callers keep working. PlayerActivity calls downloadSong on a new DownloadManager with an anonymous listener, and for a song not yet in the map the path is the same as before: one callback, one task, and isDownloading true right away. The activity test asserts isDownloading("12") just after downloadSong and waits for it to turn false, and it expects a failed download to report onFailed and leave the map. Both still hold, because the failing callback is the one in the map and so removes its own entry. DownloadItemViewHolder calls addDownloadListener when isDownloading is true, which now reaches a queued callback and swaps the listener in as before. SongDownloadTask casts the task callback to DownloadInternalCallback. Its type and public methods are unchanged, and the new accessors are package-level or private.

I am not adding any locking. The check and the registration happen in the same call that did the unguarded put before, so the concurrency behaviour is the same as today. Whether callbacks arrive on the main thread is a property of the task queue and probably already holds.

The tests should pin down several cases. Two downloadSong calls for "12" queue exactly one task. The second listener immediately gets onProgress("12", 0) when no progress has arrived. isDownloading("12") stays true until the single task ends and is false afterwards. Completion saves one row. A null listener on the repeated call keeps the first listener. After addDownloadListener alone, downloadSong still queues a task, and the earlier listener hears its progress when the new call passes no listener. A late onFailed from a cancelled callback leaves a newer download's entry in place.

@@ -3,8 +3,10 @@
  * callback, so any caller can ask whether a song is downloading or attach a listener later.
  * downloadSong registers a DownloadInternalCallback and queues a SongDownloadTask. The task
  * reports progress and its outcome through that callback, which forwards them to the listener and,
- * on completion, stores the song in the song Realm. Failed, cancelled and completed downloads
- * remove their map entry, and isDownloading reports map membership.
+ * on completion, stores the song in the song Realm. A second downloadSong call for a song whose
+ * task is still queued or running queues nothing and attaches its listener to that download.
+ * Failed, cancelled and completed downloads remove their own map entry, but never an entry that a
+ * later download of the same song registered, and isDownloading reports map membership.
  */
 package com.calredor.download;
 
@@ -48,8 +50,25 @@
         if (song == null) {
             return;
         }
-        DownloadInternalCallback callback = new DownloadInternalCallback(song, listener);
-        // A repeated id replaces the earlier callback in the map.
+        DownloadInternalCallback callback = sDownloadCallbackMap.get(song.id);
+        if (callback != null && callback.isTaskQueued()) {
+            // The song already has a task queued or running. A second task would download the
+            // same file to the same path again, and whichever finished first would clear the entry
+            // while the other still ran, so the caller joins the running download instead. A null
+            // listener leaves the current one in place.
+            if (listener != null) {
+                callback.setDownloadListener(listener);
+            }
+            return;
+        }
+        DownloadListener target = listener;
+        if (target == null && callback != null) {
+            // The entry was made by addDownloadListener with no task behind it; its listener is
+            // kept so that it hears about the download that starts now.
+            target = callback.getDownoadListener();
+        }
+        callback = new DownloadInternalCallback(song, target);
+        callback.markTaskQueued();
         sDownloadCallbackMap.put(song.id, callback);
         String path = song.getLocalPath();
         SongDownloadTask task = new SongDownloadTask(song.id, song.mp3, path);
@@ -59,6 +78,8 @@
     /**
      * With an existing callback, the listener is swapped in and given the last progress. Otherwise
      * a new callback is stored under the id, after which isDownloading returns true for that id.
+     * Such a callback has no task behind it, so a later downloadSong for the song still starts the
+     * download instead of treating the song as already downloading.
      */
     public static void addDownloadListener(Song song, DownloadListener downloadListener) {
         DownloadInternalCallback callback = sDownloadCallbackMap.get(song.id);
@@ -96,6 +117,11 @@
          * collected, its events are dropped.
          */
         private WeakReference<DownloadListener> mReference;
+        /**
+         * Whether a SongDownloadTask has been queued for this callback and has not yet failed,
+         * completed or been cancelled. A callback made only by addDownloadListener stays false.
+         */
+        private boolean mTaskQueued;
 
         public DownloadInternalCallback(Song song, DownloadListener downloadListener) {
             mSong = song;
@@ -125,7 +151,7 @@
             if (downloadListener != null) {
                 downloadListener.onFailed(id);
             }
-            sDownloadCallbackMap.remove(id);
+            unregister(id);
         }
 
         @Override
@@ -138,23 +164,41 @@
             if (downloadListener != null) {
                 downloadListener.onCompleted(id, file);
             }
-            sDownloadCallbackMap.remove(id);
+            unregister(id);
         }
 
         @Override
         public void onCancel(String id) {
-            sDownloadCallbackMap.remove(id);
+            unregister(id);
         }
 
         public void setDownloadListener(DownloadListener downloadListener) {
             DownloadListener oldListener = mReference.get();
             // A collected old listener also counts as changed. The new listener gets the stored
-            // progress at once, which is a null id and 0 if no progress has arrived yet.
+            // progress at once, which is the song's own id and 0 if no progress has arrived yet.
             if (oldListener == null || oldListener != downloadListener) {
                 mReference.clear();
                 mReference = new WeakReference<DownloadListener>(downloadListener);
-                downloadListener.onProgress(mSongId, mProgress);
-            }
+                downloadListener.onProgress(mSongId != null ? mSongId : mSong.id, mProgress);
+            }
+        }
+
+        boolean isTaskQueued() {
+            return mTaskQueued;
+        }
+
+        void markTaskQueued() {
+            mTaskQueued = true;
+        }
+
+        private void unregister(String id) {
+            // Only the entry that belongs to this callback is removed. A download started for the
+            // same song after this one was cancelled has its own entry, which must survive late
+            // events from this callback's task.
+            if (sDownloadCallbackMap.get(id) == this) {
+                sDownloadCallbackMap.remove(id);
+            }
+            mTaskQueued = false;
         }
 
         public DownloadListener getDownoadListener() {
